The sortable HTML table always writes every row it holds in one go. For tables with hundreds of rows, the page becomes very long, and each header click re-sends the whole thing. I would like to optionally cap how many rows are shown at once. When the cap is set, the table should show one page at a time with previous/next links and a "Page x of y" position, and a click on a page link should show that page. Sorting should go back to the first page. The column totals should still cover the whole table. When no cap is set, the output must stay exactly as it is today.

Today `outputTable` loops over every entry in `rows`, from 0 to `rows.length`, and writes one `<tr>` for each. It gives a row its odd/even colour with `insertRowColor(i)`, where `i` is its absolute index. After the data rows comes an optional totals row, coloured with `insertRowColor(rows == null ? 0 : rows.length)`. There is no way to limit the output. A table built from a large query becomes one very long block of markup. Because `sortTable` ends in `outputTable()`, every header click sends all of it again. The class already acts as a dispatchable with its own command links, `sortByColumn&col=n`. A page link is the natural counterpart, so paging belongs in this class and not in each caller.

I add an optional rows-per-page setting. It defaults to -1, and any value below 1 means "no paging". This follows the convention the class already uses for `border`, `cellPadding` and `cellSpacing`, where -1 means not set. I also add a current page index, counted from 0, and an optional CSS class for the pager block. With paging off, every new path has to reduce to the old behaviour. The first row shown is 0 and the end is `rows.length`, so the loop, the colours and the totals row come out exactly as now, and the pager writes nothing.

For navigation I add a second command, `showPage`, next to `sortByColumn` in `commands`. `handleHttp` gets a branch matching the `.SHOWPAGE` suffix, just as it matches `.SORTBYCOLUMN`. The branch calls a new `showPage` method. That method reads the "page" parameter through `ALServletHandlerObj.getParmVal`, the same way `sortTable` reads "col". If the text does not parse, it simply outputs the current page again, mirroring how `sortTable` falls back to `outputTable()` on a bad column. The existing command and its URL format stay as they are, so current header links keep working.

I considered keeping the page only in the link and passing it into `outputTable`. But `outputTable()` is public and called without arguments, both from `handleHttp` and by callers doing the plain "setColumns, addData, outputTable" sequence. The table is a long-lived object kept in the session, and it already keeps its sort state (`sortCol`, `sortAscending`) as fields between requests. The page position fits the same model. It lives in a field, and a sort click can keep using the same `sortByColumn` URL without carrying a page number.

Page bounds are computed from the row count at output time, not stored. The count is `(count + rowsPerPage - 1) / rowsPerPage`. An empty table or paging off counts as one page. A clamp helper pins a requested page into 0 to count-1. I apply it when `showPage` or the public setter receives a page. I apply it again at the top of the data-row section in `outputTable`, because rows can be added or cleared between requests. A page that was valid before a `clear()` could otherwise point past the end, and a crafted "page=-3" must not produce a negative start index.

Sorting resets the page to 0, both in `sortTable` and in the internal `sort(int)`. After the order changes, the rows on "page 3" are unrelated to what the user was looking at, so starting from the top is the least surprising result. In `sortTable` I set the page right after the direction toggle, before `Arrays.sort(rows)`. The ordering of `sortCol` and `sortAscending` relative to the sort is untouched. `clear()` also resets the page. I update its comment, which lists what is reset, so it names the page too. `setRowsPerPage` resets to the first page, since the old index means something different at a different page size.

The row colours restart on each page: the loop passes `i - firstShown` to `insertRowColor`. That way, every page begins with `oddRowColor` the way an unpaged table does, and the existing comment on `insertRowColor` stays true for what the user sees. The totals row keeps "continuing the colouring as if it were the row after the last data row". With paging, the last data row is the last one on the page, so it uses `endShown - firstShown`. I update that comment accordingly.

The totals themselves are deliberately not paged. `coltotals` is accumulated in `addData`, over every value ever added, and I leave that as it is. A per-page subtotal would need a second accumulation pass and a different meaning for the row. Here, a grand total under each page is what callers who enabled totals asked for, and I note it in a comment.

The pager is written directly after `</table>`, before the post-table title and the post-table html. That keeps it visually attached to the table and inside the same `html` vector. So when a `region` is set, the clone sent to `session.setRegionContent` includes the links as well. The pager is a single `<div>` carrying the optional pager class. It holds a "&lt; Prev" link, omitted on the first page, then "Page n of m", then a "Next &gt;" link, omitted on the last page. The links are built from `session.getURL()` and `dispatchName` exactly the way `setColumns` builds the heading links. When the table fits on one page, nothing at all is written. So turning paging on for a small table changes nothing.

Take an example with 25 rows, rows-per-page 10, and both row colours set. The page count is (25 + 9) / 10 = 3. Under the current lines, one `outputTable()` writes all 25 data rows and then the totals row coloured by `insertRowColor(25)`, which is odd, so it gets `evenRowColor`. Under the new lines, with the current page at 2, the loop covers indices 20 to 24. Their colours come from 0 to 4, so row 20 gets `oddRowColor`. The totals row uses `insertRowColor(5)`, giving `evenRowColor`, and is followed by a div with a Prev link to page 1 and "Page 3 of 3", but no Next link. A request with page=7 clamps to 2 and gives the same output. With the rows-per-page setting left at -1, the same 25 rows produce byte-for-byte the markup they produce today.

Callers that construct rows, such as the row class that takes the table and a column count, are unaffected. I do not touch the `rows` array, `cols`, or how `addData` grows and fills rows. `Arrays.sort(rows)` still sorts the whole table, so paging always shows a slice of the fully sorted order rather than sorting within a page.

Tests should pin several things. With paging off, the output equals the current output. With 25 rows and a page size of 10, pages hold 10, 10 and 5 rows. Out-of-range and non-numeric page parameters clamp or fall back without an exception. A click on a different column's header after moving to a later page returns to page 0 with ascending order. Prev is absent on the first page and Next on the last. The totals row still sums all 25 rows on every page. `clear()` followed by fewer rows never produces an empty page.

@@ -40,12 +40,16 @@
      private String pretabletitle;
      private String posttabletitle;
      private boolean sortable = true;
+     private int rowsPerPage = -1; // -1 (or any value below 1) shows every row on one page.
+     private int currentPage = 0; // 0 based index of the page outputTable shows.
+     private String pagerClass;
     
 
     boolean sortAscending = true;
 
     static final String commands[] = {
-        "sortByColumn"
+        "sortByColumn",
+        "showPage"
     };
 
     ALsession session;
@@ -111,12 +115,13 @@
 		return null;
 	}
     public void clear() {
-        // Totals, headings and column settings survive clear; only the row data and sort state are
-        // reset.
+        // Totals, headings and column settings survive clear; only the row data, sort state and
+        // current page are reset.
         rows = null;
         lastRow = -1;
         lastCol = -1;
         sortCol = -1;
+        currentPage = 0;
     }
     
 
@@ -171,7 +176,7 @@
         
     /**
      * handles command from link who's href was sortByColumn&col=[n],
-     * and the outputTable command.
+     * showPage&page=[n], and the outputTable command.
      */
 
     public int handleHttp(String cmd, String pnams[], String pvals[][]) throws RemoteException{
@@ -179,6 +184,8 @@
         // Matching on the suffix lets the command carry this table's dispatch name prefix.
         if (CAP.endsWith(".SORTBYCOLUMN"))
             return sortTable(pnams,pvals);
+        else if (CAP.endsWith(".SHOWPAGE"))
+            return showPage(pnams,pvals);
         else if (CAP.endsWith(".OUTPUTTABLE")) 
         	return outputTable();
         html.addElement(getClass().getName() + " unsupported Command [" + cmd + "]");
@@ -204,11 +211,28 @@
         else
             sortAscending = !sortAscending;
         
+        // A new sort order starts again from the first page.
+        currentPage = 0;
         // Rows compare through the shared sortCol and sortAscending, so both must be set before
         // this sort.
         Arrays.sort(rows); // the default sort for SortedHtmlTableRow is defined
         // to be the sortCol for the whole table, in which case it
         // just compares the table entries in that column.
+        return outputTable();
+    }
+
+    /**
+     * shows the page given by the "page" parameter (0 based) and outputs the table.
+     * a page past either end is clamped to the first or last page.
+     * @return the result of outputTable()
+     */
+    public int showPage(String pnams[], String pvals[][]) {
+        String pageString = ALServletHandlerObj.getParmVal("page",pnams, pvals);
+        try {
+            currentPage = clampPage(Integer.parseInt(pageString.trim()));
+        } catch (Exception e) {
+        	return outputTable(); //send back the existing page.
+        }
         return outputTable();
     }
 
@@ -222,6 +246,8 @@
         else
             sortAscending = false;
         sortCol = scol;
+        // like sortTable, a new sort order starts again from the first page.
+        currentPage = 0;
         Arrays.sort(rows); // the default sort for SortedHtmlTableRow is defined
         // to be the sortCol for the whole table, in which case it
         // just compares the table entries in that column.
@@ -233,6 +259,8 @@
     // outputTable does not sort. it only fills the "html" vector with
     // the current order of rows. For just a simple display without any
     // concerns for sorting use setColumns then addData then outputtable
+    // when rowsPerPage is set (see setRowsPerPage) only the rows of the
+    // current page are output, followed by previous / next page links.
     public int outputTable() {
         
         if (preTableHtml != null) {
@@ -256,9 +284,15 @@
                 "<th " + insertAttr("class", thClass) + ">" + headings[i] + "</th>");
         html.addElement("</tr>");
         // rows is null until data is added, so an empty table outputs no data rows.
-        for (int i = 0; rows != null && i < rows.length; i++) {
+        // With paging on, only the rows of the current page are output. Rows may have been
+        // added or cleared since the page was chosen, so it is clamped again here.
+        currentPage = clampPage(currentPage);
+        int firstShown = getPageStart();
+        int endShown = getPageEnd();
+        for (int i = firstShown; i < endShown; i++) {
+            // Colouring restarts on each page, so every page's first row uses oddRowColor.
             html.addElement(
-                "<tr valign=\"top\" "+ insertAttr("class", trClass) + insertRowColor(i)+">");
+                "<tr valign=\"top\" "+ insertAttr("class", trClass) + insertRowColor(i - firstShown)+">");
             for (int j = 0; j < cols; j++) {
             	// A per-cell class overrides the table-wide td class for that cell only.
             	if (rows[i].tdClass[j] == null)
@@ -274,8 +308,8 @@
         
         if (hasrowtotals) {
         	// The totals row continues the odd/even colouring as if it were the row after the last
-        	// data row.
-        	html.addElement("<tr valign=\"top\" "+ insertAttr("class", trClass) + insertRowColor(rows == null ? 0 : rows.length)+">");
+        	// data row shown. The totals still cover every row of the table, not only this page.
+        	html.addElement("<tr valign=\"top\" "+ insertAttr("class", trClass) + insertRowColor(endShown - firstShown)+">");
         	for (int i=0;i<coltotals.length;i++) {
         		// coltotals stays null for a totaled column that got no data, which then gets a
         		// blank cell.
@@ -288,6 +322,7 @@
         	html.addElement("</tr>");
         }
         html.addElement("</table>");
+        outputPager();
         
         //  more table title stuff.
         if (posttabletitle != null)
@@ -480,4 +515,83 @@
 		sortable = b;
 	}
 
+	public int getRowsPerPage() {
+		return rowsPerPage;
+	}
+
+	// a value below 1 turns paging off. changing it goes back to the first page.
+	public void setRowsPerPage(int n) {
+		rowsPerPage = n;
+		currentPage = 0;
+	}
+
+	public int getCurrentPage() {
+		return currentPage;
+	}
+
+	// 0 based. a page past either end is clamped to the first or last page.
+	public void setCurrentPage(int page) {
+		currentPage = clampPage(page);
+	}
+
+	public String getPagerClass() {
+		return pagerClass;
+	}
+
+	// css class of the block holding the previous / next page links.
+	public void setPagerClass(String string) {
+		pagerClass = string;
+	}
+
+	// number of pages the rows take up. an empty or unpaged table is one page.
+	public int getPageCount() {
+		int count = rows == null ? 0 : rows.length;
+		if (rowsPerPage < 1 || count == 0)
+			return 1;
+		return (count + rowsPerPage - 1) / rowsPerPage;
+	}
+
+	private int clampPage(int page) {
+		int pages = getPageCount();
+		if (page >= pages)
+			return pages - 1;
+		if (page < 0)
+			return 0;
+		return page;
+	}
+
+	// index of the first row on the current page.
+	private int getPageStart() {
+		if (rows == null || rowsPerPage < 1)
+			return 0;
+		return currentPage * rowsPerPage;
+	}
+
+	// index one past the last row on the current page.
+	private int getPageEnd() {
+		if (rows == null)
+			return 0;
+		if (rowsPerPage < 1)
+			return rows.length;
+		return Math.min(getPageStart() + rowsPerPage, rows.length);
+	}
+
+	// outputs the previous / next links and page position under the table.
+	// nothing is output when the whole table fits on one page.
+	private void outputPager() {
+		int pages = getPageCount();
+		if (pages <= 1)
+			return;
+		String base = session.getURL() + "?command=" + dispatchName + ".showPage&page=";
+		StringBuffer sb = new StringBuffer();
+		sb.append("<div " + insertAttr("class", pagerClass) + ">");
+		if (currentPage > 0)
+			sb.append("<A HREF=\"" + base + (currentPage - 1) + "\">&lt; Prev</A> ");
+		sb.append("Page " + (currentPage + 1) + " of " + pages);
+		if (currentPage < pages - 1)
+			sb.append(" <A HREF=\"" + base + (currentPage + 1) + "\">Next &gt;</A>");
+		sb.append("</div>");
+		html.addElement(sb.toString());
+	}
+
 }
